While the loans screen is in its defaults state, it always shows the same full-screen loader, and the scaffold padding is ignored. Let whoever builds the renderer optionally supply their own loading view, such as placeholder rows, that can respect that padding. Existing callers must see no difference.

The `LoansPreviewDefaults` branch is hard-wired: it composes `FullScreenLoading(Modifier.fillMaxSize())` and nothing else. The constructor offers no way to influence this, and the `paddingValues` passed to `invoke` never reach the loader. A caller who wants placeholder rows that line up with the loaded content would have to bypass the renderer for this one state.

I want an optional composable slot, `loadingContent`, that receives the `PaddingValues`. A boolean that merely pads the existing loader would be smaller, but it would fix only the position and still force the same visual. Passing a `Modifier` has the same limit. The renderer hands the padding to the slot instead of applying it, because a list of placeholders probably wants it as content padding, while a centred view wants it as an outer modifier. The slot is nullable rather than defaulting to a lambda around `FullScreenLoading`, which keeps the fallback in the branch where it already lives.

Take a `LoansPreviewDefaults` state with 56 dp of bottom padding. Today the result is the loader at full size, with the 56 dp unused. With no `loadingContent` supplied, the result is still exactly that. With a slot supplied, the slot is called with those same padding values and `FullScreenLoading` is not composed at all. If a caller switches between null and a slot while loading, the composition moves to the other side of the condition, so state remembered inside the loading view is lost, which seems acceptable.

The new parameter goes last and defaults to null, so existing constructor calls keep compiling. Two comments need to follow: the header, which says the defaults state shows a full-screen loader, and the one on `invoke`, which says that the output depends only on `state` and `paddingValues`. A test should pin down that the default loader appears without a slot, and that a supplied slot replaces it and receives the padding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the loans screen for one LoansPreviewState and acts as a plain function that
- * takes the scaffold padding and a Composer. The defaults state shows a full-screen loader. A
+ * takes the scaffold padding and a Composer. The defaults state shows loadingContent if the caller
+ * supplies it, and a full-screen loader otherwise. A
  * LoansContent state is wrapped in a swipe-refresh container, and each swipe emits Unit into
  * refreshSwipes for the caller to observe. An ErrorState shows an error view wired to that state's
  * retry clicks and retrying flag. The analytics, click callbacks, filter, sort, chart and stats
@@ -37,15 +38,26 @@
     val chartClicks: ChartClicks,
     val sortValue: LoansSortValue,
     val statsClicks: StatsClicks,
+    /** Replaces the full-screen loader in the defaults state; null keeps that loader. */
+    val loadingContent: (@Composable (PaddingValues) -> Unit)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
-     * The changed flags are ignored, so the output depends only on state and paddingValues.
+     * The changed flags are ignored, so the output depends only on state, paddingValues and, in the
+     * defaults state, loadingContent.
      */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // This when is a statement, so a state that matches none of the three branches draws
         // nothing.
         when (state) {
-            is LoansPreviewDefaults -> compose(composer) { FullScreenLoading(Modifier.fillMaxSize()) }
+            is LoansPreviewDefaults -> compose(composer) {
+                if (loadingContent != null) {
+                    // The padding is handed over unapplied, so the supplied view decides whether it
+                    // becomes content padding or an outer modifier.
+                    loadingContent(paddingValues)
+                } else {
+                    FullScreenLoading(Modifier.fillMaxSize())
+                }
+            }
 
             is LoansContent -> SwipeRefreshContainer(
                 isRefreshing = state.isRefreshing,
